The playlist screen tests only check reordering in one direction. The single drag case moves the first row of the second playlist down past the second, and its touch sequence is written out inline, so it cannot be reused for other cases. Nothing checks that a row can be dragged up to the top, that the new order is saved for the next launch, or that a tap afterwards trains the exercise at its new position. Nothing checks that a drag too short to pass a neighbour leaves the list alone. The tests should cover these cases without copying the gesture again.

Today the only reordering check sits inside `swipeRemovesOnOkAndDragReorders`. It takes the first row of playlist 1 and computes the row's vertical centre. It then sends a down event at time 0 and a move stamped `ViewConfiguration.getLongPressTimeout() + 1` to the centre plus one and a half row heights, followed by an up event. The comment explains that the late time stamp makes the gesture count as a drag. After that, the test checks that "Octave leap" now comes before "Sustained vowels" on screen and in a fresh launch. This covers one downward drag of the first row. Every other direction or distance would need the same six lines of arithmetic and touch events copied again.

That leaves real gaps in what the file pins down. A drag upward is never exercised, so an item-touch callback that allowed only downward moves, or saved the order only for downward moves, would still pass. A drag that does not cross a neighbour is never exercised either. If that case saved or shuffled the list anyway, nothing would notice. Finally, no test connects a reorder to the training intent. `training` reads `activity.adapter.playlistStore.getExercise(index).id` and checks that the exercise JSON holds that id, so a tap after a reorder checks the intent against the store and cannot by itself confirm that the store follows the new order and not only the views.

I want to add a gesture option to the test's own toolkit, next to `swipe`. That helper is `drag(activity, i, rowsBy)`: it presses row i and moves it by `rowsBy` row heights, where positive means down and negative means up, then lifts. It reuses the long-press timing trick that the existing comment explains, and I move that comment into the helper. The existing inline gesture then becomes `drag(activity, 0, 1.5f)`. That sends exactly the same coordinates as before, because the old target was `y + first.getHeight() * 1.5f` and the helper computes `y + row.getHeight() * rowsBy` from the same row. The remaining lines and assertions of that test stay as they are.

I also want the helper to call `idle()` after the up event, as `swipe` already does after its gesture. A drop probably triggers a settle animation that is posted on the main looper. Running it before the next gesture means a following `row(activity, i).getTop()` and the next touch sequence start from a quiet list. For the existing downward drag, this only adds a looper idle before the assertions. Those assertions read row texts, which the idle should not change.

I considered adding an `up` boolean flag to the helper instead of a signed distance. A signed number of row heights is simpler, and it also covers the short-drag case with the same call. A flag would force a second parameter for the distance anyway. I also considered giving `swipe` a direction option. That would depend on which swipe directions the activity enables, which I can only infer, whereas reordering in both directions is almost certainly what a reorderable playlist allows.

The new test uses playlist 0, where both rows, "Five-tone scale" and "Major arpeggio", are enabled and neither shows a lock. This avoids any question about whether the disabled second row of playlist 1 can be picked up. The test first drags row 0 down by 0.2 row heights. Its centre starts at 0.5h and ends at 0.7h, so its bottom edge reaches 1.2h. That is well short of row 1's centre at 1.5h and its bottom at 2h, so no swap should happen. The test asserts that the on-screen order and a fresh `launch(0)` are both still "Five-tone scale", "Major arpeggio".

Next the test drags row 1 by -1.5 row heights. Its centre starts at 1.5h and the move goes to y 0, which lifts its top edge to -0.5h, above row 0's top. This is the mirror image of the existing downward case, where row 0's centre goes from 0.5h to 2h. With the present lines, no test makes this move at all. With the new lines, the expected order is "Major arpeggio", "Five-tone scale", both in the adapter and after a fresh launch. The fresh launch matters because, as the file header says, every edit must reach the preferences and not just the adapter.

The test ends by tapping row 0 and calling `training(activity, 0, false, false)`. Under the default playback mode, that helper already expects neither autostart nor finish-after-playback, as the tap test shows. This confirms that index 0 in the intent goes with the JSON of the exercise the store now holds at index 0. If only the views had moved, that check would probably still pass, because the helper asks the store for the id. It does, however, pin the index extra to the tapped position after a reorder, which nothing else does.

As for edge cases, the helper always presses at x 10, like the original, so it never drifts sideways into a swipe. The times stay the same for any distance, so a short drag is still a long-press drag and not a tap. It therefore should open neither the training screen nor the confirm dialog. No shared state changes between tests, because each test builds a fresh activity and Robolectric resets preferences between tests.

None of the changes loosen an existing check. The swipe-and-drag test keeps all of its assertions and its exact touch coordinates, and only its gesture code moves into the helper. The new test adds the upward, no-op and tap-after-reorder checks. The imports already cover `ViewConfiguration`, `MotionEvent` and `View`, so no new import is needed.

@@ -116,6 +116,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(RowTexts.of(activity).get(i)));
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses row i and drags it by the given number of row heights, positive down and negative
+     * up, then lifts the finger and lets the drop settle.
+     */
+    private static void drag(PlaylistActivity activity, int i, float rowsBy) {
+        View row = row(activity, i);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float to = y + row.getHeight() * rowsBy;
+        // The move is stamped one millisecond past the long-press timeout, so it counts as a drag,
+        // not a tap or a quick swipe; x stays at 10 so the gesture never turns sideways.
+        long late = ViewConfiguration.getLongPressTimeout() + 1;
+        touch(activity.recyclerView, MotionEvent.ACTION_DOWN, 0, 0, 10, y);
+        touch(activity.recyclerView, MotionEvent.ACTION_MOVE, 0, late, 10, to);
+        touch(activity.recyclerView, MotionEvent.ACTION_UP, 0, late, 10, to);
         idle();
     }
 
@@ -319,14 +336,8 @@
         assertEquals(Arrays.asList("Sustained vowels", "Octave leap"), RowTexts.of(activity));
         assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
 
-        View first = row(activity, 0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The move is stamped one millisecond past the long-press timeout, so it counts as a drag
-        // and moves the first row down past the second.
-        long late = ViewConfiguration.getLongPressTimeout() + 1;
-        touch(activity.recyclerView, MotionEvent.ACTION_DOWN, 0, 0, 10, y);
-        touch(activity.recyclerView, MotionEvent.ACTION_MOVE, 0, late, 10, y + first.getHeight() * 1.5f);
-        touch(activity.recyclerView, MotionEvent.ACTION_UP, 0, late, 10, y + first.getHeight() * 1.5f);
+        // Dragging by one and a half row heights moves the first row down past the second.
+        drag(activity, 0, 1.5f);
         assertEquals(Arrays.asList("Octave leap", "Sustained vowels"), RowTexts.of(activity));
         assertEquals(Arrays.asList("Octave leap", "Sustained vowels"), RowTexts.of(launch(1).get()));
 
@@ -335,6 +346,25 @@
         swipe(activity, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Octave leap"), RowTexts.of(activity));
         assertEquals(Arrays.asList("Octave leap"), RowTexts.of(launch(1).get()));
+    }
+
+    @Test
+    public void dragUpReordersAndShortDragKeepsTheOrder() {
+        PlaylistActivity activity = launch(0).get();
+        // A drag of a fifth of a row height crosses no neighbour, so nothing moves or is saved.
+        drag(activity, 0, 0.2f);
+        assertEquals(Arrays.asList("Five-tone scale", "Major arpeggio"), RowTexts.of(activity));
+        assertEquals(Arrays.asList("Five-tone scale", "Major arpeggio"), RowTexts.of(launch(0).get()));
+
+        // Dragging the second row up by one and a half row heights puts it on top, and a fresh
+        // launch shows the saved order.
+        drag(activity, 1, -1.5f);
+        assertEquals(Arrays.asList("Major arpeggio", "Five-tone scale"), RowTexts.of(activity));
+        assertEquals(Arrays.asList("Major arpeggio", "Five-tone scale"), RowTexts.of(launch(0).get()));
+
+        // A tap on the top row now starts training for the moved exercise at its new index.
+        row(activity, 0).performClick();
+        training(activity, 0, false, false);
     }
 
     @Test
